The trainer list is the entry screen of the trainer flow, but its only test checks that the list widget has the right type. Nothing shows that it loads trainers, that tapping one opens that trainer's profile, or that it passes its filter to the filter screen and keeps the saved choice. The profile test stops at the intents it starts and accepts the course row opening any screen. The tests should follow each hand-over into the next screen and show that screen loading. A broken link between screens would then fail a test instead of going unnoticed.

The test class drives each trainer screen on its own and then inspects the intents the screen starts. For the trainer list there is only `trainerListScreenOpens`. It logs in, builds `TrainerListActivity` with no extras, and asserts that `R.id.list` is a `ZXRecycleView`. It never waits for content and never taps anything. A list that stayed empty, showed the wrong trainers or started the wrong screen on a tap would still pass. The list is where a user enters the trainer flow, so this is the biggest gap in the file.

The profile test has a similar weakness. After tapping "简历一对一诊断" it reads the next started intent and checks only that its `CourseData` has id 101. Its own comment says the row starts "CourseDetailActivity, or another screen", so the target is never checked. For the comments link it does check the component name and the trainer id, but it never opens `CommentListActivity` with that intent. If the intent carried the right id but in a form the comment screen cannot load from, nothing would catch it.

The file already has the tool for this: `open(Intent started, Class<T> screen)`. It asserts the component name and then builds the activity from the very intent the earlier screen produced. The class comment describes this pattern, and the comments and booking tests use it. I want every hand-over in the list and profile flow to go through it, so that each started screen is both named correctly and shown to load.

For the profile test I keep the id check on the course intent. I then open that intent as a `CourseDetailActivity` and wait for "35人学过". The comments test already expects that text on the course reached from "简历一对一诊断", so it is a known value for course 101. The comment that allowed "another screen" becomes false and has to be rewritten. For the comments link I keep both existing assertions. I then open the intent as `CommentListActivity` and wait for "第1条评价：讲得很实用", the first comment the comments test already waits for on trainer 1. No check is dropped. The redundant class-name assertion stays, because removing it would loosen nothing but is not needed either.

For the list I add a new test rather than rewriting `trainerListScreenOpens`. Its comment says only the view type is checked, and leaving it alone keeps that statement true. The new test logs in and keeps the token. It reads the backend's own first page of trainers through `BackendClient.post("Trainer/get_list", "token", token, "page", 1)` and asserts that the page is not empty. That endpoint name follows the `Lecture_order/get_list` and `Lecture_comment/get_list` pattern and is probably what the screen itself calls; this still has to be checked against the backend. I considered a fixed expected count like the `7` in the filter test. Comparing against the backend's page is sturdier, the same way the profile test builds its link text from the backend's `comment_num`.

The list test waits for "王老师" and then waits until the adapter's item count is at least the page size. I use "at least" rather than equality because `ZXRecycleView` probably adds a footer or loading row, and an exact count would tie the test to that detail. With a first page of, say, 8 trainers, the condition holds once the adapter reports 8 or more items. A list that showed only trainer 1 would time out in `waitFor`.

Before tapping, the test asserts that `getNextStartedActivity()` is null, so a list that started a screen on its own while loading fails at once. Then it taps "王老师" and takes the started intent. It asserts that the intent's `TrainerData` has id 1 and opens it with `open(started, TrainerProfileActivity.class)`. `TrainerProfileActivity` is in the same package, so no import is needed. It waits for "模拟群面" and checks that "王老师" is shown, the same markers the profile test uses when it opens trainer 1 directly. That ties the list to the profile: the data the list hands over must be enough for the profile to load.

The filter round trip is the other job of the list. The filter screen's own test shows how filters are ticked and saved, but not that the list sends its filter out and takes the result back. The list probably opens the filter screen for a result from its title's right button, `R.id.title_right`, the same id the filter screen uses for its clear button. The new test clicks it and takes the intent from the for-result queue. That is the same queue the booking and order tests use for screens that return results, and the test needs the intent again to deliver the result. It asserts that the "data" extra is a `FilterData`, opens the intent as `TrainerFilterActivity`, taps "面试", idles the main looper as the filter test does, taps "保存", and reads the result intent.

The saved `FilterData` should have a non-empty `mCourseFilter`, because "面试" is among the course choices that select-all counts to 7. I assert only non-emptiness. Whether one tick gives exactly one entry depends on the filter screen's internals, and that is not what this test is about.

Handing the result back uses `receiveResult` with the same intent, the way the booking test feeds `SubmitOrderActivity`'s result to the course screen. Waiting for "王老师" afterwards alone would prove little, because the name is already on screen from before. So the test clicks `R.id.title_right` again and reads the `FilterData` in the newly started filter intent. It then asserts that its `mCourseFilter` equals the one just saved. An example: if the saved filter holds the single interview choice, a list that ignored the result would send an empty course filter on the second opening, and the equality fails. A list that kept it sends the same collection, and the assertion passes. This pins down the behaviour a user relies on: reopening the filter shows what they chose. Trainer 1 teaches "模拟群面", so the trainer probably stays listed under the interview filter, and the wait for "王老师" stays as a light check that the reload does not empty the list.

A few edge cases matter here. I name the list activity `trainers`, not `list`, so the local does not sit beside the static `list(Activity)` helper that `waitForText` and the item-count lambda call. Locals used inside lambdas are final, matching how the booking, order and comment-writing tests declare what `waitFor` closures capture. The filter test is placed right after the filter screen's own test, and the list test at the end after `trainerListScreenOpens`, so related cases sit together. `JSONArray` is already imported but unused, so reading the page needs no new import.

The class comment at the top describes how tests move between screens. It should also say that a started screen is opened and shown to load, not just inspected, since the profile and list tests now rely on that.

Finally, nothing about the helpers changes. `open`, `list`, `find`, `tap` and `waitForText` keep their signatures and behaviour, and the existing tests keep every assertion they have. The profile test becomes stricter about its course target and longer by two loads. The suite gains two tests that cover the list's loading, its hand-over to the profile, and its filter round trip.

@@ -5,7 +5,9 @@
  * the text they show, and follows the intents the screen starts. Intents and results do not pass
  * between separately built activities, so a test reads the started or result intent through
  * Robolectric's shadows and opens or feeds the next screen itself. Network-loaded content is
- * awaited with waitForText.
+ * awaited with waitForText. Where a screen starts another, the test opens the started intent
+ * too, so each hand-over from the trainer list to a profile, a course or the comments is shown
+ * to load on the receiving side and not only to name the right screen.
  */
 package com.lanrazo.jobtool.trainer;
 
@@ -152,16 +154,23 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(find(root, "王老师") != null);
         tap(root, "简历一对一诊断");
-        // The course row starts CourseDetailActivity, or another screen, with the tapped
-        // CourseData as its "data" extra, and course 101 is expected.
-        CourseData course = (CourseData) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
+        // The course row starts CourseDetailActivity with the tapped CourseData as its "data"
+        // extra, and course 101 is expected. The started screen is opened as well, which checks
+        // its target and that the course loads from the handed-over data alone.
+        Intent courseIntent = shadowOf(activity).getNextStartedActivity();
+        CourseData course = (CourseData) courseIntent.getSerializableExtra("data");
         assertEquals(101, course.id);
+        CourseDetailActivity courseDetail = open(courseIntent, CourseDetailActivity.class);
+        waitForText(courseDetail, "35人学过");
         // The link text is built from the backend's own count. If comment_num were 30, the tapped
         // text would be 查看全部评论(30条).
         tap(root, "查看全部评论(" + data("Trainer/get_info_by_id", TrainerData.class, "id", 1).comment_num + "条)");
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, ((TrainerData) comments.getSerializableExtra("data")).id);
+        // The comment list, opened from that very intent, must show the trainer's first comment.
+        CommentListActivity commentList = open(comments, CommentListActivity.class);
+        waitForText(commentList, "第1条评价：讲得很实用");
     }
 
     @Test
@@ -319,6 +328,39 @@
         assertTrue(cleared.mCourseFilter.isEmpty() && cleared.mGradeFilter.isEmpty());
     }
 
+    /**
+     * Checks that the trainer list hands its filter to the filter screen, takes the saved filter
+     * back, and hands that saved filter out again the next time the filter screen is opened.
+     */
+    @Test
+    public void trainerListSendsItsFilterAndKeepsTheSavedOne() throws Exception {
+        BackendClient.logInNew();
+        final TrainerListActivity trainers = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
+        waitForText(trainers, "王老师");
+        // The title's right button opens the filter screen for a result, with the list's current
+        // FilterData as its "data" extra.
+        trainers.findViewById(R.id.title_right).performClick();
+        Intent filterIntent = shadowOf(trainers).getNextStartedActivityForResult().intent;
+        assertTrue(filterIntent.getSerializableExtra("data") instanceof FilterData);
+        TrainerFilterActivity filter = open(filterIntent, TrainerFilterActivity.class);
+        View root = filter.getWindow().getDecorView();
+        tap(root, "面试");
+        ShadowLooper.idleMainLooper();
+        tap(root, "保存");
+        Intent saved = shadowOf(filter).getResultIntent();
+        FilterData chosen = (FilterData) saved.getSerializableExtra("data");
+        assertTrue(!chosen.mCourseFilter.isEmpty());
+
+        // Handing the result back makes the list load again. Trainer 1 teaches interview courses,
+        // so the trainer is expected to stay listed under the 面试 filter.
+        shadowOf(trainers).receiveResult(filterIntent, Activity.RESULT_OK, saved);
+        waitForText(trainers, "王老师");
+        // Opening the filter again must hand out the saved choice, not an empty filter.
+        trainers.findViewById(R.id.title_right).performClick();
+        FilterData kept = (FilterData) shadowOf(trainers).getNextStartedActivityForResult().intent.getSerializableExtra("data");
+        assertEquals(chosen.mCourseFilter, kept.mCourseFilter);
+    }
+
     @Test
     public void trainerListScreenOpens() {
         BackendClient.logInNew();
@@ -326,4 +368,29 @@
         TrainerListActivity activity = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.list) instanceof ZXRecycleView);
     }
+
+    /**
+     * Checks that the trainer list shows the backend's first page of trainers and that tapping a
+     * trainer opens that trainer's profile, which then loads from the handed-over data.
+     */
+    @Test
+    public void trainerListLoadsTrainersAndOpensTheirProfile() throws Exception {
+        String token = BackendClient.logInNew();
+        final TrainerListActivity trainers = Robolectric.buildActivity(TrainerListActivity.class).setup().get();
+        // The screen is compared against the backend's own first page, not a fixed count. The
+        // adapter may hold more items than trainers, such as a footer, so at least that many
+        // items are expected.
+        final JSONArray page = BackendClient.post("Trainer/get_list", "token", token, "page", 1).getJSONArray("data");
+        assertTrue(page.size() > 0);
+        waitForText(trainers, "王老师");
+        BackendClient.waitFor(() -> list(trainers).getAdapter().getItemCount() >= page.size());
+        // Loading alone must not start another screen.
+        assertTrue(shadowOf(trainers).getNextStartedActivity() == null);
+        tap(trainers.getWindow().getDecorView(), "王老师");
+        Intent started = shadowOf(trainers).getNextStartedActivity();
+        assertEquals(1, ((TrainerData) started.getSerializableExtra("data")).id);
+        TrainerProfileActivity profile = open(started, TrainerProfileActivity.class);
+        waitForText(profile, "模拟群面");
+        assertTrue(find(profile.getWindow().getDecorView(), "王老师") != null);
+    }
 }
